The bar chart's horizontal scroll offset can point past the end of the content. It is never reset when new data is passed to start(), and its left limit is only refreshed while drawing. A chart rebound with fewer entries, or a view that gets wider, can open scrolled into empty space, with bars hidden under the label strip until the user drags. Dragging also stays locked until the first frame with data has been drawn. The offset should always stay within the limits of the current data and width, and new data should open at the first bar.

The scroll state is two floats. moveDistance is the offset added to every bar and key label. mostRightFlag is how far left the content may go. onTouchEvent keeps moveDistance between -mostRightFlag and 0, with the 0 bound applied last. The only place mostRightFlag is computed is near the end of onDraw, after the bars and labels have already been placed. start() stores the new map, sizes aniProgress and starts the animation, but it never touches moveDistance or mostRightFlag.

That causes three problems. First, when start() is called again with a different map, the old offset carries over. In the statistics screen, start(2, statisticsBean.myMap) runs from an adapter holder, so a reused holder is a real case. Second, when the width changes, mostRightFlag is refreshed on the next draw, but moveDistance is not clamped to the new value. It is only clamped on the next ACTION_MOVE. Third, mostRightFlag starts at 0 and is computed only once a frame with data is drawn, so until then every drag clamps to 0. The class header states that last point as a known limitation.

Here is an example with dp2px scaling by 3, matching the numbers in the onDraw comment. At width 1080, xGap is (1080 − 30) / 9 = 116. For 12 entries, mostRightFlag is 120 + 116·11 + 72 − 1080 + 75 = 463. For 6 entries it is 120 + 580 + 147 − 1080 = −233, so no scrolling is allowed. Say a holder showed the 12-entry chart scrolled fully left, at moveDistance −463, and is then rebound with 6 entries. Today the first bar's left edge is 45 + 116 − 463 = −302. The first few bars sit off screen or under the white strip that ends at 120, even though the whole chart fits. With the new lines, start() sets moveDistance back to 0, and the first bar's left edge is 161.

I want a single private method that derives the bound from the current width and entry count, using the same formula onDraw uses now. That means I recompute xGap there from getWidth() and X_SPACE. The method then pulls moveDistance back inside the range. It checks the left bound first and the 0 bound second, like onTouchEvent, so a negative mostRightFlag still leaves moveDistance at 0. When there is no map the formula cannot run at all, and when the width is still 0 it would give nonsense, because xGap would be negative. In that case I set both values to 0 and wait for a later call.

The method is called from three places. start() resets moveDistance and lastmoveDistance to 0 and then calls it, so dragging works as soon as data and a size exist. A new onSizeChanged override calls it, which covers rotation and relayout. onDraw calls it as its first step after the null check. I keep the per-frame call because the map is held by reference and may change size after start(). Doing it before any bar is placed means the frame being drawn uses the clamped offset. The old assignment near the white strip goes away, and so does its comment.

I considered clamping only inside onDraw, where mostRightFlag is already computed. That would fix the stale offset but not the locked drag before the first draw. It also means changing state after half the frame has already been drawn with the old value. I also considered resetting moveDistance in start() without recomputing the bound. That fixes rebinding but not the width change, and not the lock before the first draw. The shared method handles all three cases with one formula, so the bound cannot differ between callers.

inertia has a related flaw. It sums steps of total·(value − lastAnimatorValue) and assumes lastAnimatorValue starts at 0, but nothing resets it. After one run it stays at 1, so the first frame of a second run moves by about −total, a jump of vX·3 the wrong way. review() clamps it afterwards, but the content still lands in the wrong place. Resetting lastAnimatorValue to 0 at the start of inertia keeps fling steps adding up to vX·3 on every run. I also correct the comment that describes the assumption.

On edge cases: an empty map gives mostRightFlag = 120 − 116 + 147 − 1080, which is negative, so moveDistance stays 0. A map that grows after start() gets a larger bound on the next frame and keeps the user's offset. A map that shrinks gets its offset pulled in. HistogramReportView extends this class and probably relies on the same fields. mostRightFlag and moveDistance keep their names and package access, so it still compiles. If it overrides onDraw without calling super, it still gets the start() and onSizeChanged updates.

A test should cover four things. After start() on a laid-out view, moveDistance is 0 and mostRightFlag equals the formula for that width and entry count. Restarting with fewer entries after a drag to the left limit brings moveDistance back within the new bound. Shrinking the width clamps an offset that was at the old limit. Two inertia runs in a row should each move the content by the same total in the same direction.

The class header needs a new last sentence. It should say that start() opens at the first bar and that the bound is refreshed on start(), on size changes and before each frame, rather than claiming scrolling stays pinned until data is drawn.

@@ -3,8 +3,9 @@
  * per map entry. start() stores the map, sizes the progress array and runs HistogramAnimation,
  * which fills aniProgress and invalidates. onDraw lays out gridlines, bars and key labels, then
  * paints a white strip and the y labels over the left edge. Drags in onTouchEvent shift every bar
- * and key label by moveDistance, clamped between -mostRightFlag and 0; mostRightFlag is only
- * recomputed in onDraw, so scrolling stays pinned at 0 until a frame with data is drawn.
+ * and key label by moveDistance, clamped between -mostRightFlag and 0. start() opens the chart at
+ * the first bar; mostRightFlag follows the entry count and width and is recomputed in start(), on
+ * size changes and before each frame, which also pulls moveDistance back inside the bound.
  */
 package com.ixleria.donutlive.customview;
 
@@ -166,8 +167,44 @@
 
         aniProgress = new int[myMap.size()];
         this.flag = flag;
+        // new data opens at the first bar, whatever the previous map was scrolled to
+        moveDistance = 0;
+        lastmoveDistance = 0;
+        updateScrollBound();
         startAnimation(ani);
         LogUtil.e("start: 开始动画啦");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScrollBound();
+    }
+
+    /**
+     * Recomputes mostRightFlag from the current width and entry count and pulls moveDistance back
+     * inside [-mostRightFlag, 0], so a shorter map or a wider view cannot leave the content
+     * scrolled past its last bar.
+     */
+    private void updateScrollBound() {
+        int width = getWidth();
+        if (myMap == null || width <= 0) {
+            mostRightFlag = 0;
+            moveDistance = 0;
+            return;
+        }
+        int xGap = (width - ScreenAdapterUtil.dp2px(10)) / X_SPACE;
+
+        // furthest the content may be scrolled to the left
+        mostRightFlag = YAnsiXvalue + (xGap * (myMap.size() - 1)) + ScreenAdapterUtil.dp2px(24) - width + ScreenAdapterUtil.dp2px(25);
+
+        // Same order as onTouchEvent: a negative mostRightFlag still ends with moveDistance at 0.
+        if (moveDistance <= -mostRightFlag) {
+            moveDistance = -mostRightFlag;
+        }
+        if (moveDistance >= 0) {
+            moveDistance = 0;
+        }
     }
 
 
@@ -184,6 +221,10 @@
         if (myMap == null) {
             return;
         }
+
+        // The map is kept by reference and may change size after start(), so the bound is refreshed
+        // here, before any bar is placed, and this frame already uses the clamped offset.
+        updateScrollBound();
 
         int width = getWidth();
         int height = getHeight();
@@ -279,9 +320,6 @@
 
         float startX = 0;
 
-        // furthest the content may be scrolled to the left
-        mostRightFlag = YAnsiXvalue + (xGap * (myMap.size() - 1)) + ScreenAdapterUtil.dp2px(24) - width + ScreenAdapterUtil.dp2px(25);
-
         // white strip behind the y axis labels hides bars scrolled under it
         RectF rectF = new RectF(startX, 0, YAnsiXvalue, getHeight());
         shadePaint.setColor(Color.WHITE);
@@ -388,7 +426,8 @@
     private void inertia(float vX) {
         // Each frame moves by total times the fraction gained since the last frame, so the steps
         // add up to vX*3, e.g. 300 px for vX 100, fastest at first under the decelerate curve;
-        // this relies on lastAnimatorValue starting at 0.
+        // lastAnimatorValue is reset first, or a later run would start from the previous run's 1.
+        lastAnimatorValue = 0;
         final float total = vX * 3;
 
         ValueAnimator valueAnimator = new ValueAnimator();
